The photo grid for a health record always shows every photo as a thumbnail, so a record with many photos makes its row very tall. Callers should be able to cap how many thumbnails appear. Tapping one must still open the viewer with every photo.

Right now the adapter's only constructor takes a context and a photo list. getCount returns the full size of that list, or 0 when the list is null. Every HealthPhoto therefore becomes a grid cell. HealthDataAdapter creates one of these grids per health record from bean.getPhoto(). A record with a dozen or more scans probably produces a long block of thumbnails inside a list row. No caller has a way to ask for a compact preview.

I want a three-argument constructor that takes a maximum thumbnail count. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the HealthDataAdapter call behaves exactly as today. I considered trimming the list before handing it in, but that would also trim what the viewer receives. The onClick handler deliberately rebuilds the PhotoInfo list from the whole photos field. Capping only the count keeps that behaviour and keeps the preview choice inside the adapter.

There are two edge cases. A maxCount of zero or a negative value would hide the grid entirely, which is almost certainly a mistake, so I treat any value below 1 as no limit. The tapped position is always below the cap and indexes the untrimmed photos list, so the "position" extra still points at the right PhotoInfo. getItem needs no change, because the grid never asks for positions past getCount. The comment inside onClick should say that the viewer also gets the photos the grid hides. A test should check getCount for a null list, for a list shorter than the cap, and for a list longer than the cap. It should also check that the intent still carries every photo.

For example, take a list of 12 photos with a cap of 9. Today getCount returns 12. With the cap it returns 9, and tapping the cell at position 4 sends 12 infos with position 4. With the two-argument constructor, the same 12 photos still give 12 cells. A cap of 0 on a list of 3 photos gives 3 cells, not none.

@@ -30,16 +30,26 @@
 
     private Context context;
     private List<HealthPhoto> photos;
+    /** Most thumbnails the grid shows; the viewer still pages through every photo. */
+    private int maxCount;
 
     public HealthPicturesAdapter(Context context, List<HealthPhoto> photos) {
+        this(context, photos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCount caps the number of thumbnails in the grid; values below 1 mean no limit.
+     */
+    public HealthPicturesAdapter(Context context, List<HealthPhoto> photos, int maxCount) {
         this.context = context;
         this.photos = photos;
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows nothing instead of throwing.
-        return photos == null ? 0 : photos.size();
+        return photos == null ? 0 : Math.min(photos.size(), maxCount);
     }
 
     @Override
@@ -72,8 +82,8 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt at click time from the full list, so the viewer receives every photo and
-                // not just the tapped one.
+                // Rebuilt at click time from the full list, so the viewer receives every photo,
+                // including those beyond maxCount that the grid does not show.
                 ArrayList<PhotoInfo> infos = new ArrayList<PhotoInfo>();
                 for (HealthPhoto photo : photos) {
                     PhotoInfo info = new PhotoInfo();
